The lost-sale reasons are two hand-written switch tables inside the setters. The reason texts are typed in mixed case and only upper-cased afterwards with the machine's default locale, so the stored text can differ from server to server. The catalogue of question ids and texts exists only as control flow. A record cannot report which question its stored reason came from. I want the id-to-reason catalogue kept in one place, upper-cased the same way on every machine, and each record able to return the question id behind each reason, or 0 when none is set.

Today each of the two reason setters takes an int question id and runs it through a switch. For ids 18 to 25, setMotivoNaoFechouPraticaComercial assigns a fixed text. For ids 26 to 34, setMotivoNaoFechouProduto does the same. After the switch, both call toUpperCase on whatever the field holds. Any other id falls to the default branch, the field keeps its earlier value, and that value is upper-cased a second time, which changes nothing because it is already upper case.

The texts in the switches are not consistent. Some are typed already in capitals, like "AVALIAÇÃO DO USADO", "QUALIDADE (ACABAMENTO,ETC)" and "OUTRO". The rest are in sentence case. Because the setter upper-cases everything afterwards, this mix only works out by accident. The case that matters is the argument-less toUpperCase, which uses the JVM's default locale. With a Turkish default locale, "Design(interno/externo)" becomes "DESİGN(İNTERNO/EXTERNO)" with dotted capitals rather than "DESIGN(INTERNO/EXTERNO)". The stored reason text is the value this record exists to carry, so it should not depend on how the server is configured.

The second gap is that the mapping is one-way and has no structure. The question ids exist only as case labels. The literal 25 appears a second time, in setComentarioNaoFechouPraticaComercial, where it stands for the "Outro" answer of the commercial-practice group. Nothing ties that literal to the table, so renumbering the table would quietly break the comment rule. A record also cannot say which question produced its reason. A consumer that wants the id back has to keep its own copy of the table.

I want the catalogue to be data: one entry per question id, holding its group (product or commercial practice) and its text. A private nested enum fits this well. Each constant holds idPergunta, a boolean marking the product group, and the text upper-cased once in the constructor with Locale.ROOT. Locale.ROOT gives the plain Unicode mapping, so "ç", "ã" and "ê" become "Ç", "Ã" and "Ê" just as a Portuguese locale would, and "i" always becomes "I". On a machine with a Portuguese or English default locale the stored strings stay exactly what they are today.

I choose a nested enum over the other obvious option, a pair of static maps on the class, for a concrete reason. The field-level @DateType annotation suggests that serialisation, and probably the copy done by doppelgang, work by reflection over the declared fields of VendaPerdida. A static final Map field on the class could then be picked up by that machinery or appear in the exported record. The enum is a separate type, so the record gets no new field, and its fields, copy and output stay as they are. Whether Doppelganger skips static fields still has to be checked, but with this design it does not matter.

The enum needs two small lookups. porId(idPergunta, produto) walks values() and returns the constant whose id and group both match, or null. idPorTexto(texto, produto) does the reverse and returns 0 when the text is null or matches nothing. The group flag is needed in both. The two "other" answers, 25 and 34, both upper-case to "OUTRO", so looking up by text alone could not tell them apart. Each setter passes its own group, so a product id given to the commercial-practice setter is still ignored, as it is today: 30 passed to setMotivoNaoFechouPraticaComercial finds no constant in that group and leaves the field alone.

With the enum in place, each setter shrinks to a lookup followed by an assignment when the lookup finds something. The later toUpperCase call goes away, because the catalogue text is already upper-cased. The null check it carried goes away too, because the field is only ever assigned a non-null catalogue text. The old rule that an unknown id leaves an earlier value alone stays, because nothing is assigned when porId returns null. The javadoc of setMotivoNaoFechouPraticaComercial says the text becomes "PREÇO" through the upper-casing below, which will no longer be true, so I reword it. The javadoc of the product setter and of the two fields stays accurate.

setComentarioNaoFechouPraticaComercial compares against Motivo.OUTRO_PRATICA_COMERCIAL.idPergunta instead of the literal 25. The value is the same, so behaviour does not change. The coupling its javadoc describes, that the comment is kept for the id mapped to "OUTRO", is now written in the code.

For the reverse direction I add two instance getters, getIdPerguntaNaoFechouPraticaComercial and getIdPerguntaNaoFechouProduto, placed just before toString. Each returns the question id whose text the record holds, or 0 when none has been set. Returning 0 for "unset" matches how isLogicalNull already treats numeroFicha. I do not add these ids to toString. That output is left untouched on purpose, because the derived id adds nothing the reason text does not already say.

Two examples. Today, new VendaPerdida().setMotivoNaoFechouProduto(26) stores "DESIGN(INTERNO/EXTERNO)" under a pt-BR or English default locale but "DESİGN(İNTERNO/EXTERNO)" under a Turkish one. After the change it stores "DESIGN(INTERNO/EXTERNO)" everywhere, and getIdPerguntaNaoFechouProduto returns 26. A record given setMotivoNaoFechouPraticaComercial(21) and then setMotivoNaoFechouPraticaComercial(99) holds "AVALIAÇÃO DO USADO" both before and after the change. The 99 is still ignored, and the new getter reports 21.

The DAO's way of using the record keeps working unchanged. It sets the shared fields once, then for each answer calls doppelgang() and one of the two reason setters on the copy. The setters keep their names, parameter types and fluent return of this. Each copy still ends with the same text as before and with only one reason filled, since the copy is taken before the setter runs. The reverse getter on such a copy returns the idPergunta the DAO passed in, provided that id was in the catalogue under that setter's group.

There are a few edge cases. A record whose reason field still holds text from before the catalogue existed, for example text set by reflection from stored data in a different case, makes the reverse getter return 0, because the match is exact. I prefer that to guessing with case-insensitive matching, which would bring locale dependence back. The enum's values() array is copied on each call. With seventeen entries, called once per answer row, the cost does not matter, and adding a cached static array would only add state.

A test should check every id from 18 to 34 against the exact upper-case string the current switches produce under a Portuguese default locale. It should then run the same checks with Locale.setDefault set to Turkish and expect the same strings. It should show that an id from the wrong group, and ids like 17 and 35, leave an earlier value alone. It should check that 25 and 34 both store "OUTRO" while the reverse getters return 25 and 34 respectively. Finally, it should confirm that the comment setter still stores a comment only for 25.

@@ -13,6 +13,7 @@
 import br.com.belrelia.T_DOS.utils.Nullable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends Doppelganger with itself as the type argument, so doppelgang is declared to return a
@@ -20,6 +21,63 @@
  */
 public class VendaPerdida extends Doppelganger<VendaPerdida> implements Nullable
 {
+    /**
+     * Catalogue of the question ids that explain why a sale did not close. Each constant holds its
+     * id, whether it belongs to the product group or to the commercial-practice group, and the
+     * reason text as stored, upper-cased with Locale.ROOT so it does not depend on the machine's
+     * locale. Being a nested type, it adds no field to the record itself.
+     */
+    private enum Motivo
+    {
+        PRECO(18, false, "Preço"),
+        EXIGENCIA_SINAL(19, false, "Exigência de sinal para assegurar o negócio"),
+        TAXA_FINANCIAMENTO(20, false, "Taxa de financiamento"),
+        AVALIACAO_USADO(21, false, "AVALIAÇÃO DO USADO"),
+        PRAZO_ENTREGA(22, false, "Prazo de Entrega"),
+        POSTURA_CONSULTOR(23, false, "Postura / Atendimento do Consultor"),
+        MOMENTO_FINANCEIRO(24, false, "Momento financeiro inadequado"),
+        OUTRO_PRATICA_COMERCIAL(25, false, "Outro"),
+        DESIGN(26, true, "Design(interno/externo)"),
+        QUALIDADE(27, true, "QUALIDADE (ACABAMENTO,ETC)"),
+        CONFORTO(28, true, "Conforto"),
+        EQUIPAMENTOS(29, true, "Equipamentos (falta/decepção)"),
+        ESPACO_INTERNO(30, true, "Espaço Interno"),
+        DESEMPENHO_MOTOR(31, true, "Desempenho do motor"),
+        PORTA_MALAS(32, true, "Porta malas (volume)"),
+        VISIBILIDADE(33, true, "Visibilidade (espelhos,vidros)"),
+        OUTRO_PRODUTO(34, true, "OUTRO");
+
+        private final int	  idPergunta;
+        private final boolean produto;
+        private final String  texto;
+
+        Motivo(int idPergunta, boolean produto, String texto)
+        {
+            this.idPergunta = idPergunta;
+            this.produto = produto;
+            this.texto = texto.toUpperCase(Locale.ROOT);
+        }
+
+        // The constant with this id in the given group, or null when there is none.
+        static Motivo porId(int idPergunta, boolean produto)
+        {
+            for (Motivo motivo : values())
+                if (motivo.idPergunta == idPergunta && motivo.produto == produto)
+                    return motivo;
+            return null;
+        }
+
+        // The id whose stored text equals texto in the given group, or 0 when none does.
+        static int idPorTexto(String texto, boolean produto)
+        {
+            if (texto != null)
+                for (Motivo motivo : values())
+                    if (motivo.produto == produto && motivo.texto.equals(texto))
+                        return motivo.idPergunta;
+            return 0;
+        }
+    }
+
     /**
      * Final and assigned only in the constructor, so every instance carries 'G' and no setter can
      * change it.
@@ -190,46 +248,15 @@
     }
 
     /**
-     * Maps a question id to a fixed reason text; e.g. 18 becomes "PREÇO" after the upper-casing
-     * below. Ids outside 18..25 fall to default and change nothing, so a value from an earlier
-     * call survives.
+     * Maps a question id to its fixed reason text from the catalogue, already upper-cased; e.g. 18
+     * becomes "PREÇO". Ids outside 18..25 are not in the commercial-practice group and change
+     * nothing, so a value from an earlier call survives.
      */
     public VendaPerdida setMotivoNaoFechouPraticaComercial(int idPergunta)
     {
-        switch (idPergunta)
-        {
-            case 18: // Preço
-                this.motivoNaoFechouPraticaComercial = "Preço";
-                break;
-            case 19: // Exigência de sinal para assegurar o negócio
-                this.motivoNaoFechouPraticaComercial = "Exigência de sinal para assegurar o negócio";
-                break;
-            case 20: // Taxa de financiamento
-                this.motivoNaoFechouPraticaComercial = "Taxa de financiamento";
-                break;
-            case 21: // Avaliação do usado
-                this.motivoNaoFechouPraticaComercial = "AVALIAÇÃO DO USADO";
-                break;
-            case 22: // Prazo de Entrega
-                this.motivoNaoFechouPraticaComercial = "Prazo de Entrega";
-                break;
-            case 23: // Postura / Atendimento do Consultor
-                this.motivoNaoFechouPraticaComercial = "Postura / Atendimento do Consultor";
-                break;
-            case 24: // Momento financeiro inadequado
-                this.motivoNaoFechouPraticaComercial = "Momento financeiro inadequado";
-                break;
-            case 25: // Outro
-                this.motivoNaoFechouPraticaComercial = "Outro";
-                break;
-            default:
-                break;
-        }
-        // Upper-cases whatever the field holds, using String.toUpperCase with the default locale,
-        // so "Taxa de financiamento" ends as "TAXA DE FINANCIAMENTO". The null check covers an
-        // unknown id on a record that has no earlier value.
-        if (this.motivoNaoFechouPraticaComercial != null)
-            this.motivoNaoFechouPraticaComercial = this.motivoNaoFechouPraticaComercial.toUpperCase();
+        Motivo motivo = Motivo.porId(idPergunta, false);
+        if (motivo != null)
+            this.motivoNaoFechouPraticaComercial = motivo.texto;
         return this;
     }
 
@@ -244,41 +271,9 @@
      */
     public VendaPerdida setMotivoNaoFechouProduto(int idPergunta)
     {
-        switch (idPergunta)
-        {
-            case 26: // Design (interno/externo)
-                this.motivoNaoFechouProduto = "Design(interno/externo)";
-                break;
-            case 27: // Qualidade (acabamento, etc)
-                this.motivoNaoFechouProduto = "QUALIDADE (ACABAMENTO,ETC)";
-                break;
-            case 28: // Conforto
-                this.motivoNaoFechouProduto = "Conforto";
-                break;
-            case 29: // Equipamentos (falta/decepção)
-                this.motivoNaoFechouProduto = "Equipamentos (falta/decepção)";
-                break;
-            case 30: // Espaço Interno
-                this.motivoNaoFechouProduto = "Espaço Interno";
-                break;
-            case 31: // Desempenho do motor
-                this.motivoNaoFechouProduto = "Desempenho do motor";
-                break;
-            case 32: // Porta malas (volume)
-                this.motivoNaoFechouProduto = "Porta malas (volume)";
-                break;
-            case 33: // Visibilidade (espelhos, vidros)
-                this.motivoNaoFechouProduto = "Visibilidade (espelhos,vidros)";
-                break;
-            case 34: // Outro
-                this.motivoNaoFechouProduto = "OUTRO";
-                break;
-            default:
-                break;
-        }
-        // The field is null here only when no id from 26..34 has been given yet.
-        if (this.motivoNaoFechouProduto != null)
-            this.motivoNaoFechouProduto = this.motivoNaoFechouProduto.toUpperCase();
+        Motivo motivo = Motivo.porId(idPergunta, true);
+        if (motivo != null)
+            this.motivoNaoFechouProduto = motivo.texto;
         return this;
     }
 
@@ -305,7 +300,7 @@
      */
     public VendaPerdida setComentarioNaoFechouPraticaComercial(int idPergunta, String comentario)
     {
-        if (idPergunta == 25 && comentario != null)
+        if (idPergunta == Motivo.OUTRO_PRATICA_COMERCIAL.idPergunta && comentario != null)
             this.comentarioNaoFechouPraticaComercial = comentario;
 
         return this;
@@ -325,6 +320,23 @@
     public char getTipoRegistroArquivo()
     {
         return this.tipoRegistroArquivo;
+    }
+
+    /**
+     * Returns the question id whose reason this record holds as motivoNaoFechouPraticaComercial,
+     * e.g. 21 for "AVALIAÇÃO DO USADO", or 0 when no reason has been set.
+     */
+    public int getIdPerguntaNaoFechouPraticaComercial()
+    {
+        return Motivo.idPorTexto(this.motivoNaoFechouPraticaComercial, false);
+    }
+
+    /**
+     * Same as above for motivoNaoFechouProduto; e.g. 30 for "ESPAÇO INTERNO", or 0 when unset.
+     */
+    public int getIdPerguntaNaoFechouProduto()
+    {
+        return Motivo.idPorTexto(this.motivoNaoFechouProduto, true);
     }
 
     @Override
